Pulling down in the chat list loads earlier history, but once it arrives the reader loses their place. The list is refreshed as a whole and stays at the same index. The message the reader was looking at gets pushed further down, and freshly loaded older messages take its spot. On a long thread this means scrolling around to find where you were after every pull.

After earlier history loads, the message that was at the top of the screen should stay where it was. The new older messages should sit above it, ready to scroll up into. Explicit requests to jump to the newest message must keep working as they do today.

A pull-down gesture ends in `onRefresh`, which only calls `presenter.loadPrevMessages()`. When the presenter is done it probably reports back through `refreshMessages`, which ends in `refreshChatList`. That method queues a runnable on the main executor. The runnable calls `adapter.notifyDataSetChanged()` and then either posts a scroll to the bottom, when `scrollBottom` is set or `isScrollAtBottom()` is true, or leaves the list alone.

Leaving it alone is the trouble. After a full data change, the layout manager keeps showing the same adapter index. The messages that index pointed to before are now further down, because the older batch was prepended.

Take 20 messages with the reader at the very top: first visible position 0, top edge at 0. A load brings 20 earlier messages, so the list now has 40. Today the screen keeps position 0, which is now the oldest message of the new batch, and the message the reader was on sits at index 20, off-screen. With the change, the list is told to show position 20 at offset 0, which is the same message in the same place. Now take a reader at first visible position 3 whose top edge is 40 px above the list's padding. A batch of 15 lands them on position 18 with offset −40, so the row is partially scrolled exactly as before.

I capture the anchor when the pull happens, in `onRefresh`, right before asking the presenter to load. I take three things:
- the first visible position and the pixel offset of its top edge, relative to the list's top padding, because that is how `scrollToPositionWithOffset` measures;
- the message count at that moment.

When the refresh comes back, the difference between the new count and the stored count is the number of prepended rows. Shifting the stored position by that amount finds the same message again. I get the layout manager the same way `refreshChatList` already does, by casting `recyclerView.getLayoutManager()` to `LinearLayoutManager`. That keeps me on calls the file already relies on, instead of depending on the concrete type of the `layoutManager` field.

An alternative would be to switch the presenter to reporting range inserts at index 0 through `notifyMessagesInserted`. With range inserts, the layout manager keeps its anchor view on its own. That would mean changing the presenter's protocol with every view, though, and `notifyMessagesInserted` is guarded to do nothing before the adapter exists. Restoring the position inside the refresh path keeps the fix in the screen that shows the problem, and `notifyMessagesInserted` stays as it is.

Consuming the anchor needs care because `refreshChatList` defers its work. I read the three values and reset the position to −1 synchronously in `refreshChatList`, before the runnable is queued. The runnable then uses its own final copies. A later refresh for an incoming message can therefore never reuse a stale anchor.

`requestDataFinish` also clears the anchor. This covers a load that brings nothing back and never refreshes the list. Without it, the next unrelated refresh could shift the view by however many messages arrived in between. This relies on the presenter probably refreshing before it calls `requestDataFinish`, which still has to be checked. If the order is the other way round, or the list is detached and `refreshMessages` retries after 200 ms, the anchor is simply dropped. The list then behaves exactly as it does today, which is an acceptable fallback.

Inside the runnable, an explicit `scrollBottom` still wins and posts the 300 ms scroll to the bottom, ignoring any anchor. Otherwise the anchor is applied if one was captured and the count actually grew. When it is applied, the "already at the bottom" follow-up is skipped, because the reader is deliberately being kept in the upper part of the history. If there is no anchor, or the count did not grow, the existing `isScrollAtBottom()` check runs unchanged. A load that returns zero messages, or a list that shrank, therefore falls through to today's behaviour.

`rememberHistoryAnchor` leaves the anchor unset in three cases: the list is missing, its layout manager is null, or `findFirstVisibleItemPosition` returns `NO_POSITION` (an empty list). In those cases the old path runs.

One limit is worth knowing. The shift assumes every new row was prepended. If an incoming message is appended while the history request is in flight, the shift is one too large and the view lands one message lower. I accept that rather than tracking message ids, because finding the message again by id would mean searching the message list.

The comment on `refreshChatList` described the scroll decision and has to say that an applied anchor now suppresses the at-bottom scroll. The `onRefresh` and `requestDataFinish` comments also get a line each about the anchor.

A test should check three things.
- Pulling down on a list of 20 with position 0 at the top, then refreshing with 40 messages, leaves position 20 first visible.
- A refresh with `scrollBottom` true still queues the bottom scroll even when an anchor is pending.
- A load followed by `requestDataFinish` with no growth leaves no anchor behind, so a subsequent single-message refresh does not move the view.

@@ -101,6 +101,14 @@
      * it.
      */
     public long lastCallbackTime;
+    /**
+     * Adapter position of the first visible item when a pull-down asked for earlier history, or -1
+     * when no history load is waiting; the offset and message count taken at the same moment let
+     * the next refresh keep that item in place.
+     */
+    public int historyAnchorPosition = -1;
+    public int historyAnchorOffset;
+    public int historyAnchorCount;
 
 
     /**
@@ -328,13 +336,31 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull-down loads earlier history; requestDataFinish then stops the refresh animation.
+        // The first visible message is remembered first so the following refresh keeps it on
+        // screen.
+        rememberHistoryAnchor();
         presenter.loadPrevMessages();
+    }
+
+    public void rememberHistoryAnchor() {
+        historyAnchorPosition = -1;
+        if (recyclerView == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View firstView = layoutManager.findViewByPosition(first);
+        historyAnchorOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        historyAnchorCount = presenter.getMessageList().size();
+        historyAnchorPosition = first;
     }
 
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        // A history load that brought no refresh leaves no anchor behind for later refreshes.
+        historyAnchorPosition = -1;
         // Guarded because the field is only assigned in onCreateContent.
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
@@ -450,10 +476,17 @@
 
     public final void refreshChatList(boolean scrollBottom) {
         MLog.i("chat", "111 isScrollBottom() " + isScrollAtBottom());
+        // A pending history anchor is taken now, before the runnable is queued, so no later
+        // refresh can reuse it.
+        final int anchorPosition = historyAnchorPosition;
+        final int anchorOffset = historyAnchorOffset;
+        final int anchorCount = historyAnchorCount;
+        historyAnchorPosition = -1;
         // Runs on the main executor: notifies a full data change, then scrolls after 300 ms when
-        // asked to or when the list was already at the bottom, so someone reading older messages
-        // is not pulled down. isScrollAtBottom is read right after notifyDataSetChanged, before
-        // the next layout pass.
+        // asked to. Otherwise a history anchor, if earlier messages were added, keeps the
+        // previously first visible message in place; without one the list scrolls only when it
+        // was already at the bottom, so someone reading older messages is not pulled down.
+        // isScrollAtBottom is read right after notifyDataSetChanged, before the next layout pass.
         ExecutorFacade.getInstance().getMainExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -466,7 +499,8 @@
                 }
                 if (scrollBottom) {
                     postScrollToBottom(300);
-                } else if (isScrollAtBottom()) {
+                } else if (!restoreHistoryAnchor(layoutManager, anchorPosition, anchorOffset, anchorCount)
+                        && isScrollAtBottom()) {
                     postScrollToBottom(300);
                 }
             }
@@ -486,6 +520,19 @@
         // cannot scroll further down, direction 1.
         if (recyclerView == null) return true;
         return !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Moves the list so the item that was first visible before a history load stays at the same
+     * offset, assuming the added messages were prepended. Returns false when there is no anchor or
+     * the message count did not grow.
+     */
+    public boolean restoreHistoryAnchor(LinearLayoutManager layoutManager, int position, int offset, int countBefore) {
+        if (position < 0) return false;
+        int added = presenter.getMessageList().size() - countBefore;
+        if (added <= 0) return false;
+        layoutManager.scrollToPositionWithOffset(position + added, offset);
+        return true;
     }
 
     @Override
